Offline pre-caching fills feed sections strictly one after another: every selected child of the first section is handled before the second section gets anything. If a run is cut short, the later sections have nothing to read offline while the first is full, and this is worst when the item limit is zero or below and therefore caps nothing. Caching should progress evenly, so that every unlocked section gets its leading items before any section gets its deeper ones. An item that appears in several sections should be requested only once per run. Selection rules and the per-section limit must stay as they are.

Today the loop in autoCacheFeed looks up a menu for each identifier and, if that menu exists and is not locked, hands it straight to autoCacheArticlesForOffline. That method selects and downloads in a single pass: as soon as a child qualifies, its identifier goes into mSelectedList, its cover is saved and autoCacheItems is called. Control returns to the feed loop only once the section is finished, so the second section waits for the whole of the first.

That order matters because a pre-download run can easily be cut short. The process can be killed, the user can walk out of coverage, or the task that started the run can end. Whatever was handled by then is what the reader has offline. With depth-first order the loss falls entirely on the sections at the end of the list, which may end up with nothing at all. A reader is better served by a couple of items everywhere than by one complete section and several empty ones.

Take two sections, A with qualifying children a1, a2, a3 and B with b1 and a1, and a limit of 5. The present code handles a1, a2, a3, b1, a1 in that order. If the run dies after two items, A has a1 and a2 and B has nothing. Going round the sections instead gives a1, b1, a2, then B's a1, then a3, and stopping after two items leaves one item in each section. The set of selected children is the same in both cases; only the order differs.

The limit makes this sharper. The size of the list is compared for equality after each add, so a value of zero or below never matches and the section is taken whole. With 200 qualifying children in A under such a limit, B's first child is the 201st item handled today. Under the new order it is the second. I keep the equality check exactly as it is, because changing what zero means is a separate decision and the existing comment documents it as intended.

The cause is that choosing and fetching are fused, so I separate them. One method returns the children chosen for a menu, as Menu objects rather than identifiers, since the later step needs the items themselves. The feed loop gathers those lists together with their parent menus, and a second method walks all of them in rounds, where round zero takes the first child of every section, round one the second, and so on. The parent has to travel with its list because saveCoverImageForOffline takes both the child and the menu it sits in, so a small private holder class carries the pair.

I considered lowering the limit, or running the existing method several times with a growing cap. The first gives readers less content on a good connection and does nothing when the cap is off. The second selects the same children again on every pass and saves their covers again each time, leaning on the cached-file check to avoid repeated downloads. Selecting once and then walking the lists is simpler and does each piece of work once.

Rounds bring one hazard that has to be handled along with them. The comment in autoCacheItems says an existing cached file means the item is skipped, and that is what protects a shared item from being fetched twice. If the download finishes in the background, which is probably the case for at least some of these calls, the file may not exist yet when the next section asks for the same item. In rounds, two sections that both lead with one article ask for it back to back, so the overlap becomes much more likely than it is now.

For that reason I keep a set of identifiers already requested in the current run and call autoCacheItems only when an identifier is new to it. In the example, a1 goes through once for A and is passed over when B reaches it in the second round. Its cover is still saved for each section, as it is today, because the parent menu is an argument there and may influence what is stored. A shared item also still takes up a place in each section's limit, which is right, since it will be readable from both.

The set has a small cost. If the first request for a shared item fails outright, the present code may try it again when the second section comes up, whereas the new code leaves it until the next run. I accept that, because the set lives only for one call and a later run starts with an empty one. It does assume that an identifier names the same content wherever it appears, which is probably how the cached file is located too, but that is worth confirming.

Sections of unequal length need care in the rounds. A section whose list is shorter than the current round is passed over while the others carry on, and the walk ends after a round in which no section had a child left. Sections that select nothing are not collected at all, and an empty collection ends the walk immediately. ClearAutoCacheAsyncTask passes AppFeedManager.autoCacheFeedList to autoCacheFeed, and that call keeps its signature and needs no adjustment.

A test should pin down the order of requests for two sections of different lengths, including that the longer one is still completed. It should also check that an article shared by two sections is requested once while its cover is saved for both parents, that a limit of 5 still selects exactly five qualifying children in a section, and that a limit of zero still selects all of them. The header comment describes the old hand-off from menu to download, so it has to be brought into line, as does the comment on the cap, which speaks of children being cached at the point where they are now only selected.

@@ -1,10 +1,11 @@
 /*
  * Pre-downloads articles and images from unlocked feed sections so they can be read offline, and
  * reports whether an item can be shown from that cache. autoCacheFeed checks connectivity and the
- * stored setting, then turns each identifier into a menu. It passes each unlocked menu to
- * autoCacheArticlesForOffline, which picks the child list by layout and caches qualifying children
- * through autoCacheItems, up to the configured limit. isAutoCacheAvailable is the read side and
- * looks for the same cached files.
+ * stored setting, then turns each identifier into a menu. For each unlocked menu,
+ * selectItemsForOffline picks the child list by layout and keeps the qualifying children, up to
+ * the configured limit. autoCacheInRounds then works through all the sections together, one child
+ * per section at a time, and caches the children through autoCacheItems. isAutoCacheAvailable is
+ * the read side and looks for the same cached files.
  */
 package core2.maz.com.core2.features.autocache;
 
@@ -16,6 +17,7 @@
 import core2.maz.com.core2.utills.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AutoCacheUtils {
 
@@ -29,19 +31,24 @@
 
         // Identifiers with no matching menu, or whose menu is locked by purchases, are skipped
         // without stopping the loop.
+        ArrayList<AutoCacheSection> mSections = new ArrayList<>();
         for (String str : mAutoCacheList) {
             Menu menu = AppFeedManager.getItem(str);
             if (menu != null && isNotLocked(menu)) {
-                autoCacheArticlesForOffline(menu);
+                ArrayList<Menu> mItems = selectItemsForOffline(menu);
+                if (!mItems.isEmpty()) {
+                    mSections.add(new AutoCacheSection(menu, mItems));
+                }
             }
         }
+        autoCacheInRounds(mSections);
     }
 
     private static boolean isNotLocked(Menu menu) {
         return !PurchaseHelper.getInstance().isLocked(menu);
     }
 
-    private static void autoCacheArticlesForOffline(Menu menu) {
+    private static ArrayList<Menu> selectItemsForOffline(Menu menu) {
         ArrayList<Menu> mSubList;
         // A layout of "module", in any letter case, takes its children from the modular list;
         // every other layout uses the plain menu list.
@@ -51,20 +58,43 @@
             mSubList = AppFeedManager.getModularMenuList(menu.getIdentifier());
         }
 
+        ArrayList<Menu> mSelectedList = new ArrayList<>();
         if (mSubList == null || mSubList.isEmpty()) {
-            return;
+            return mSelectedList;
         }
-        // The list only counts cached children. The cap is checked after each add, so with a limit
-        // of 5 the fifth qualifying child is cached and then the loop stops. A limit of zero or
-        // below is never equalled and caps nothing.
-        ArrayList<String> mSelectedList = new ArrayList<>();
+        // The cap is checked after each add, so with a limit of 5 the fifth qualifying child is
+        // selected and then the loop stops. A limit of zero or below is never equalled and caps
+        // nothing.
         for (Menu mItem : mSubList) {
             if (mItem != null && AppUtils.isAutoCacheType(mItem)) {
-                mSelectedList.add(mItem.getIdentifier());
-                AppUtils.saveCoverImageForOffline(mItem, menu);
-                autoCacheItems(mItem);
+                mSelectedList.add(mItem);
                 if (mSelectedList.size() == AppConfig.kAutoCacheItemLimitCount) {
                     break;
+                }
+            }
+        }
+        return mSelectedList;
+    }
+
+    private static void autoCacheInRounds(ArrayList<AutoCacheSection> mSections) {
+        // Each round takes the next selected child of every section, so a run that is cut short
+        // leaves all sections with their leading children. Shorter sections drop out of the later
+        // rounds, and a round that finds no child ends the walk.
+        HashSet<String> mRequestedIds = new HashSet<>();
+        boolean hasMore = true;
+        for (int round = 0; hasMore; round++) {
+            hasMore = false;
+            for (AutoCacheSection mSection : mSections) {
+                if (round >= mSection.items.size()) {
+                    continue;
+                }
+                hasMore = true;
+                Menu mItem = mSection.items.get(round);
+                AppUtils.saveCoverImageForOffline(mItem, mSection.menu);
+                // A child shared by several sections is requested once per run, even if its file
+                // has not been written yet when the next section reaches it.
+                if (mRequestedIds.add(mItem.getIdentifier())) {
+                    autoCacheItems(mItem);
                 }
             }
         }
@@ -100,4 +130,15 @@
         }
         return true;
     }
+
+    // An unlocked menu together with the children selected from it for one run.
+    private static class AutoCacheSection {
+        final Menu menu;
+        final ArrayList<Menu> items;
+
+        AutoCacheSection(Menu menu, ArrayList<Menu> items) {
+            this.menu = menu;
+            this.items = items;
+        }
+    }
 }
